A notification action can only be created from a drawable resource id. An app that already holds an icon, such as one made from a bitmap or one wrapping a platform icon, cannot create an action with it. The extras always start out empty, and generated replies are always allowed, with no way to turn them off for an action where suggested answers make no sense.

Let callers create an action with an icon of any kind, their own extras and their own choice about generated replies. Actions created from a resource id must behave exactly as they do now.

The only way in today is a constructor that takes an int, a title and a PendingIntent. Everything else about the action is decided inside it: the icon comes from IconCompat.createWithResource or is null for a zero id, the extras are a fresh Bundle, and allowGeneratedReplies is set to true. The class can hold a richer action than anyone can ask it to build.

The icon part is the most telling. The body already checks for a stored type of -1 and asks the wrapped platform object for the real type, through NotificationApi on API 28 and up and by reflection before that. An icon freshly made from a resource id should not need that step, because it is known to be a resource icon from the start. So the class is already prepared for wrapped icons, yet its constructor gives no way to hand one over.

There are partial workarounds, and they are poor. A caller can pass 0 and then assign the icon field, since it is public and not final, but resId is worked out only during construction. If the assigned icon is backed by a resource, resId stays 0 and disagrees with icon. Extras can be filled in afterwards through the bundle. The reply setting cannot be corrected at all, because it is final and always true.

I want a second constructor that takes an IconCompat, the title, the intent, a Bundle and a boolean, and holds the real work. The int constructor then forwards to it with null extras and true. That keeps the type check and the resId assignment in one place for both routes. Setters would be the other option, but extras and allowGeneratedReplies are final, and a setter for the icon would have to repeat the type resolution to keep resId in step. Taking everything at construction fits the class better.

The two constructors differ in their number of arguments, so existing three-argument calls still resolve as before, and a null icon in the five-argument form is not ambiguous. Null there means no icon, just as a zero id does in the short form. Null extras mean an empty bundle, so whoever reads the extras field never has to handle null.

Extras that are supplied get copied with the Bundle copy constructor instead of being kept by reference. The field exposes a mutable object, and a caller may well reuse one bundle for several actions; sharing it would let a later put on one action show up on the others. The copy is shallow, so a mutable object stored inside the bundle is still shared. That seems an acceptable limit for extras, and a deep copy would be surprising and costly.

Take an id of 0. At present the icon is null, the block that looks at the type is skipped, and resId stays 0, with empty extras and generated replies allowed. Forwarding passes a null icon, null extras and true, and gives the same five results. Now take a wrapped platform icon that refers to resource 42, extras holding one key, and false for replies. Today the closest a caller gets is to pass 0 and assign the icon later, ending with resId 0 and replies allowed. With the new constructor the stored type of -1 resolves to 2, resId becomes 42, the extras hold that key and allowGeneratedReplies is false.

One subtlety comes with wider icons: a wrapped resource icon can belong to another package, and resId carries only the number. A short comment on the field should say so, because until now the id was always one the caller had supplied directly. The builder that consumes these actions probably prefers icon over resId where the platform allows it, and probably already reads the extras and the reply setting from the fields; both still have to be checked. The class comment also has to change, since it describes the icon as always coming from a resource id and the extras as always empty.

Tests should pin down the short constructor for a zero and a nonzero id, including empty extras and replies allowed. For the full one, I would cover a bitmap icon leaving resId at 0, a wrapped resource icon setting it, null extras producing an empty bundle, a put on the caller's bundle after construction not reaching the action, and false surviving in allowGeneratedReplies.

@@ -1,6 +1,8 @@
 /*
- * Holds one notification action: an optional icon built from a resource id, a length-limited
- * title, the intent to fire, an empty extras bundle and generated replies allowed. When an icon
+ * Holds one notification action: an optional icon, a length-limited title, the intent to fire, an
+ * extras bundle and whether generated replies are allowed. The short constructor builds the icon
+ * from a resource id, leaves the extras empty and allows generated replies. The full constructor
+ * takes an icon of any kind, a bundle to copy and the reply setting from the caller. When an icon
  * exists and its stored type is -1, the type is read from the wrapped platform icon, through
  * NotificationApi on API 28 and up or by reflection before that. An icon whose type resolves to 2
  * also records its resource id in resId.
@@ -21,26 +23,39 @@
    public final Bundle extras;
    public final boolean allowGeneratedReplies;
    public IconCompat icon;
+   // Set only for an icon backed by a resource, otherwise 0. A wrapped platform icon may refer to a
+   // resource of another package, which this id alone does not tell.
    public int resId;
    public final PendingIntent actionIntent;
    public final CharSequence title;
 
    public NotificationAction(int iconResId, CharSequence title, PendingIntent actionIntent) {
-      IconCompat compat;
       // A zero id means no icon, so icon stays null and resId stays 0.
-      if (iconResId == 0) {
-         compat = null;
-      } else {
-         compat = IconCompat.createWithResource(null, "", iconResId);
-      }
+      this(
+         iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId),
+         title,
+         actionIntent,
+         null,
+         true
+      );
+   }
 
-      Bundle bundle = new Bundle();
+   // A null icon means no icon, and null extras mean an empty bundle.
+   public NotificationAction(
+      IconCompat icon,
+      CharSequence title,
+      PendingIntent actionIntent,
+      Bundle extras,
+      boolean allowGeneratedReplies
+   ) {
+      // Copied, so that a bundle reused for several actions does not tie their extras together.
+      Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
       this.valid = true;
-      this.icon = compat;
-      if (compat != null) {
-         int type = compat.mType;
+      this.icon = icon;
+      if (icon != null) {
+         int type = icon.mType;
          if (type == -1) {
-            Object iconObject = compat.mObj1;
+            Object iconObject = icon.mObj1;
             if (Build.VERSION.SDK_INT >= 28) {
                type = NotificationApi.getIconType(iconObject);
             } else {
@@ -63,14 +78,14 @@
          // Any reflection failure leaves type at -1, so only an icon that resolves to type 2 sets
          // resId.
          if (type == 2) {
-            this.resId = compat.getResId();
+            this.resId = icon.getResId();
          }
       }
 
       this.title = NotificationBuilder.limitCharSequence(title);
       this.actionIntent = actionIntent;
       this.extras = bundle;
-      this.allowGeneratedReplies = true;
+      this.allowGeneratedReplies = allowGeneratedReplies;
       this.valid = true;
    }
 }
